The random-choice function splits the first group of a regex match on commas, semicolons, bars, at signs and hashes, and keeps every piece exactly as split. Templates written with spaces after separators, such as "a, b, c", therefore yield padded choices like " b". Doubled or trailing separators yield empty choices that can be picked. Users want a second random-choice function, exposed as a shared instance like the others, that trims each choice and never picks a blank one. The existing behaviour must stay exactly as it is for current callers.

Variant 14 of invoke takes a MatchResult, reads group 1, splits it with the Regex "[,;|@#]" and a limit of 0, and returns the element at a random index. The comment there already says the empty pieces between adjacent separators count as choices. Nothing trims the pieces, so whitespace around a separator stays in the piece that is returned. This is faithful splitting, but it is awkward for anyone who writes choice groups by hand. A natural way to write a group is "red, green, blue", and under variant 14 two of the three results carry a leading space. A stray trailing comma adds an empty string to the pool with the same odds as any real choice.

I will not change variant 14 itself. RANDOM_CHOICE is a shared constant, and some callers may rely on the exact pieces, separators included, for example if they rebuild the text or compare against raw input. Changing what it returns would be a silent behaviour change. The file already has a clear way to offer a close relative of an existing function: give it another variant number, expose a shared instance for it, and let a helper switch on the variant. formatEntry handles variants 1 and 13 this way, and handleCorruption handles 11 and 12. I will follow that pattern with a new helper, pickChoice, that serves both random-choice variants.

The new variant needs a number that nothing claims yet. The constants run from 0 to 17 plus 19, and invoke has an explicit case 18 that returns null for a Throwable. The default branch is the one variant 19 lands in, and it casts the argument to KClass. That matters here: any new variant without its own case in invoke would fall into the KClass cast and throw ClassCastException on a MatchResult. So variant 20 gets an explicit case in invoke, next to case 14, and both call pickChoice. The new constant goes after CLASS_NAME so the declarations stay in numeric order. I name it RANDOM_NONEMPTY_CHOICE because callers must refer to it by name, and it should read as a sibling of RANDOM_CHOICE.

Inside pickChoice, the null check on the match, the group 1 lookup and the split are the same for both variants, so I do them once before the switch. The parameter name in the null check stays "matchResult", as it is today. The comments that currently sit in case 14 move with the code. They cover the IndexOutOfBoundsException when group 1 does not exist, the meaning of the 0 limit, and why the truncated product of Math.random and the size is always a valid index. That keeps them true where they now stand. Only one of those comments needs new wording: the note that empty pieces count as choices now applies only to the default branch.

The default branch of pickChoice is what variant 14 reaches. It does exactly what case 14 does now: it picks from the raw pieces with (int)(Math.random() * pieces.size()). The only difference a caller could notice is the declared return type. pickChoice returns String, so the element is cast to String. Kotlin's Regex.split returns a List of String, so the cast always succeeds. invoke still stores the value in its Object result, and RANDOM_CHOICE callers get the same object they get today.

Variant 20 walks the pieces, trims each with String.trim and keeps those that are not empty after trimming. The kept choices go into a fresh ArrayList, so the list from split is never mutated. That is the safe assumption, because Kotlin may hand back a read-only list. The random pick then uses the same formula over the filtered list. java.util.ArrayList is not imported yet, so the import is part of the change, placed in alphabetical order before HashSet.

The interesting edge case is a group with no real text at all, such as "", ",," or " ; ". After filtering, the list is empty, and the random formula would call get(0) on an empty list. Here I return the empty string. That matches what variant 14 already gives for an empty group: splitting "" yields a single empty piece, so today's function returns "" for it. A caller moving from 14 to 20 therefore sees no new exception for degenerate input, only the disappearance of blank picks when real choices exist. I considered throwing instead. But a template expander that suddenly throws on a blank group is worse than one that expands it to nothing, and nothing in the file suggests a stricter contract.

String.trim removes characters up to and including the space character, which covers tabs and newlines around choices. Spaces inside a choice are kept, so "light blue, dark red" still produces "light blue" or "dark red". I do not try to collapse inner whitespace. That would be a different feature, and it would alter choices the author wrote deliberately.

Here is a concrete comparison. Take group 1 text "a, b,,c" and a random value of 0.6. Under variant 14 the split gives four pieces: "a", " b", "" and "c". Then 0.6 times 4 is 2.4, which truncates to index 2, so the result is the empty string. Under variant 20 the same split is filtered to "a", "b" and "c". Then 0.6 times 3 is 1.8, which truncates to index 1, so the result is "b" with no padding. For a second case, take group text "x" and any random value. Both variants return "x", since there is one piece and the index is always 0.

The documentation has to follow. The file header lists what the variants do and mentions picking a random choice from a regex match; I extend that phrase to say blank choices can be kept or skipped. The comment on the shared instances says there is one for each variant from 0 to 17 plus 19, and it lists the methods that switch on the variant. Both become false, so I change them to mention 20 and pickChoice. The new constant gets its own doc comment saying it trims and skips empty choices, and returns the empty string when none remain. The comment above the default branch of invoke still says it is reached by variant 19. That remains true because 20 has its own case, so it stays as it is. The same goes for the CLASS_NAME comment about variant 19 reaching the default branch.

The module variants, formatEntry and handleCorruption are untouched. Variant 20 never reaches them through invoke, and their defaults are only documented for the variants invoke routes to them. The caller code I know of uses EMPTY_FOR_CONTEXT, the module constants, the corruption constants, PREFERENCE_LINE, AS_EXECUTOR_DISPATCHER and a direct variant 18 instance. None of those paths change.

A test should pin several things down. RANDOM_NONEMPTY_CHOICE never returns a string with leading or trailing whitespace, and never returns "" while a non-blank choice exists. Checking every result over a group like " a ,, b ;" across many invocations against the set {"a", "b"} does this without stubbing Math.random. A blank group such as ",;" must yield "" rather than an exception. RANDOM_CHOICE on the same " a ,, b ;" input must still be able to return " a " and "", which proves variant 14 is unchanged. A pattern without group 1 should still throw IndexOutOfBoundsException for both variants. Finally, invoking the new constant must not reach the KClass default branch, which a test passing a MatchResult covers implicitly.

With this in place, someone who writes choice groups for display can switch to the new constant and drop any trimming or retry logic around it. Anyone depending on the literal pieces keeps exactly what RANDOM_CHOICE returns today.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one Function1 type, and the integer variant
  * selects the body that invoke runs. Some variants transform a value: they format map entries as
  * text lines, read a JSON protocol field, test catalog items, pick a random choice from a regex
- * match, filter coroutine context elements or name a class. Variants 2 to 8 instead fill a
+ * match (keeping or skipping blank choices), filter coroutine context elements or name a class.
+ * Variants 2 to 8 instead fill a
  * dependency module through defineModules, registering singleton and per-request factories under
  * the root scope qualifier. Variants 11 and 12 log a corrupted DataStore with the current process
  * name and hand back a new PreferenceMap. The shared constants hold only their final variant, so
@@ -50,6 +51,7 @@
 import instance.NewInstanceFactory;
 import instance.SingleFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,9 @@
 public final class SessionsFunctions extends Lambda implements Function1 {
 
     /**
-     * Shared instances, one for each variant from 0 to 17 plus 19. Each passes its number to the
-     * constructor, and invoke, formatEntry, handleCorruption and defineModules all switch on it.
+     * Shared instances, one for each variant from 0 to 17 plus 19 and 20. Each passes its number to
+     * the constructor, and invoke, formatEntry, handleCorruption, pickChoice and defineModules all
+     * switch on it.
      * EMPTY_FOR_CONTEXT ignores its Context and yields an empty list.
      */
     public static final SessionsFunctions EMPTY_FOR_CONTEXT = new SessionsFunctions(0);
@@ -122,6 +125,12 @@
      * treats the argument as a KClass and returns ClassNames.nameOf for it.
      */
     public static final SessionsFunctions CLASS_NAME = new SessionsFunctions(19);
+    /**
+     * Variant 20 works like RANDOM_CHOICE but trims every choice and skips the ones that are empty
+     * after trimming, so a group written as a, b,,c picks only among a, b and c. A group with no
+     * non-blank choice at all yields the empty string.
+     */
+    public static final SessionsFunctions RANDOM_NONEMPTY_CHOICE = new SessionsFunctions(20);
 
     /**
      * Fixed at construction and read by every method to choose its branch; a value without a case
@@ -220,6 +229,47 @@
         }
     }
 
+    /**
+     * Picks one of the separated choices in group 1 of a regex match at random. Variant 20 trims
+     * each choice and leaves out those that are empty after trimming; if none remain it returns
+     * the empty string. Every other variant, which from invoke means 14, picks among the pieces
+     * exactly as split, padding and empty pieces included.
+     */
+    public final String pickChoice(MatchResult match) {
+        Intrinsics.checkNotNullParameter(match, "matchResult");
+        // Group 1 must exist in the pattern that produced the match, or get(1) on the
+        // group values throws IndexOutOfBoundsException.
+        final CharSequence charSequence = match.getGroupValues().get(1);
+        // Splits on any single comma, semicolon, bar, at sign or hash. A limit of 0 puts
+        // no cap on the number of pieces.
+        final List pieces = new Regex("[,;|@#]").split(charSequence, 0);
+        switch (variant) {
+            case 20: {
+                // Trimmed copies go into a new list so the split result is left as it is.
+                final ArrayList choices = new ArrayList();
+                for (Object piece : pieces) {
+                    final String choice = ((String)piece).trim();
+                    if (!choice.isEmpty()) {
+                        choices.add(choice);
+                    }
+                }
+                // Same result as the default branch gives for an empty group, instead of an
+                // index error on the empty list.
+                if (choices.isEmpty()) {
+                    return "";
+                }
+                return (String)choices.get((int)(Math.random() * choices.size()));
+            }
+            default: {
+                // The empty pieces between adjacent separators count as choices here. Math.random
+                // lies in [0, 1), so the truncated product is always an index below the size. For
+                // group text a,b;c the split gives three choices; a random value of 0.7 times 3
+                // gives 2.1, which truncates to index 2, so c is returned.
+                return (String)pieces.get((int)(Math.random() * pieces.size()));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Unit is the default result, kept by the branches that only act on their argument, such
@@ -300,21 +350,14 @@
                 result = this.formatEntry((Map.Entry)object);
                 break;
             }
+            // Variants 14 and 20 pick one of the separated choices in the first group at random;
+            // pickChoice switches on the variant to keep or skip blank choices.
             case 14: {
-                // Picks one of the separated choices in the first group at random
-                final MatchResult match = (MatchResult)object;
-                Intrinsics.checkNotNullParameter(match, "matchResult");
-                // Group 1 must exist in the pattern that produced the match, or get(1) on the
-                // group values throws IndexOutOfBoundsException.
-                final CharSequence charSequence = match.getGroupValues().get(1);
-                // Splits on any single comma, semicolon, bar, at sign or hash. A limit of 0 puts
-                // no cap on the number of pieces, and the empty pieces between adjacent separators
-                // count as choices.
-                final List choices = new Regex("[,;|@#]").split(charSequence, 0);
-                // Math.random lies in [0, 1), so the truncated product is always an index below
-                // the size. For group text a,b;c the split gives three choices; a random value of
-                // 0.7 times 3 gives 2.1, which truncates to index 2, so c is returned.
-                result = choices.get((int)(Math.random() * choices.size()));
+                result = this.pickChoice((MatchResult)object);
+                break;
+            }
+            case 20: {
+                result = this.pickChoice((MatchResult)object);
                 break;
             }
             // Returns the line unchanged after the null check, for callers that need a Function1
